Tapping "buy" twice in quick succession on the order confirmation screen sends the same purchase to the server twice, spending the buyer's score twice. While an order is in flight the buyer can still edit the address or confirm the cancel dialog, which closes the screen without returning the updated stock. When no access token or user id is available, a loading dialog appears even though no request is sent, and nothing ever dismisses it. Each confirmation should send at most one order, and the screen should stay consistent and usable until the server answers.

The buy button is bound to `onClick`. After checking the typed address for type 0, it calls `submitOrder`. That method builds a `buyGoods` request, subscribes to it, and then calls `showLoadingDialog()` unconditionally. Nothing records that a request is already under way. The button stays enabled, the address field keeps whatever enabled state `bindGoodsInfo` gave it, and the back arrow and back key both still open the cancel dialog. Every one of those inputs stays live while the order is on its way to the server.

Take a stock of 10 and a buynum of 3. If the buyer taps twice before the first answer arrives, two `buyGoods` calls go out with identical arguments, and the server will probably record two orders, so twice the score is charged. The `request` field is also overwritten by the second tap, so only the later observable reaches `ApiClient.trySubscribe` in `onDestroy`. The first success callback sets the local copy to 7 and finishes. If the second callback still runs, it lowers the same object to 4. Either way, what the caller gets back no longer matches a single purchase.

The loading dialog has a related problem. `showLoadingDialog()` sits outside the `if` that checks the token and the user id. When the token is blank or the uid is not positive, no request is built and no callback will ever call `dismissLoadingDialog()`, yet the dialog appears anyway and stays up. Its placement after `subscribe` is also fragile: if the callback were ever delivered before `subscribe` returns, the dismiss would run first and the show would then leave the dialog stuck.

I plan to keep one piece of state, a `submitting` flag, and to change it only through a small helper. Setting it to true disables the buy button. For type 0 it also disables the address field, since that text is what gets sent. For other types the field is already read-only and must stay that way, so the helper touches the field only when `saleRecord.getType()` is 0. Clearing the flag re-enables both. The error callback clears the flag after dismissing the dialog, so the buyer can fix the address or simply try again. The success callback leaves it set because the screen finishes right away.

`onClick` returns immediately while `submitting` is true. Disabling the button is mostly enough, but a second click event can already be queued when the first one disables it, so the explicit check is what actually guarantees a single request. I considered disabling the button alone, or debouncing clicks by time. A time window cannot know how long the server will take. The flag tracks the request's real lifetime, from sending until the error callback or finish.

Inside `submitOrder`, the flag is set and the loading dialog is shown inside the existing token and uid branch, before the request is built and subscribed. The trailing unconditional `showLoadingDialog()` goes away. Without credentials the method now does nothing visible, and the screen stays usable instead of being covered by a dialog nothing will close. I keep the existing positive `if` rather than flipping it into an early return, because flipping it would reindent the whole request block for no behavioural gain.

Cancelling mid-flight is the remaining gap. The cancel dialog asks whether to abandon the purchase, but once the order has been sent that question no longer matches what is happening. Confirming would finish the screen, and `onDestroy` would hand the request to `trySubscribe`. That probably drops the callback, so the caller never receives the reduced stock even though the server may well record the order. So `showCancelDialog` returns at once while `submitting` is set. Both the title arrow and `onBackPressed` go through that method, so both are covered, and the comment there about confirm closing "without sending any order" stays true. I also extend the class header comment so it says that leaving is ignored while an order is being sent.

Some edge cases need checking. A type-0 order that fails comes back with the address field enabled and holding the text the buyer typed. A type 1 order that fails keeps its address field disabled, showing the record's address. Several failures in a row each reset the flag, so retrying works every time. Nothing changes in what is sent to the server: the same arguments, the same request type, the same toasts. The result intent still carries `goods_info` with `RESULT_OK` exactly as before.

Testing should pin down a few things. Two `onClick` calls in succession must produce exactly one `buyGoods` call. After an error, the button must be enabled again and a further tap must send a new request. Pressing back while submitting must not show the `OriDialog` or finish the activity. With an empty token, neither a request nor the loading dialog should appear, and the button must remain enabled.

Callers see little difference. `GoodsInfoActivity` still starts this screen with the same extras and reads back the same result, now decremented exactly once per confirmed order. The generated view binding still calls the public, unchanged `onClick()`.

@@ -4,7 +4,8 @@
  * posts the purchase to the server. onCreate finishes at once unless both the SaleRecord and the
  * SaleGoods extras are present, so later methods can read both. On success the item's local stock
  * is reduced and handed back to the caller as the activity result. Leaving by the back arrow or
- * the back key goes through a confirmation dialog instead.
+ * the back key goes through a confirmation dialog instead; while an order is being sent, both are
+ * ignored until the server answers.
  */
 package com.daltara.spsresident.activitys;
 
@@ -78,6 +79,11 @@
      * Kept so that onDestroy can pass the buy request to ApiClient.trySubscribe.
      */
     private Observable<JsonObject> request;
+    /**
+     * True from the moment a buy request is sent until its error callback arrives (or the screen
+     * finishes on success), so the same order cannot be placed twice or abandoned mid-flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,10 @@
 
     @OnClick(R.id.buy_goods_btn)
     public void onClick() {
+        // A click already queued behind the one that sent the order must not send it again.
+        if (submitting) {
+            return;
+        }
         // Only the typed address of type 0 is checked. Empty text, or more than 200 characters,
         // shows a toast and stops before any request is built.
         if (saleRecord.getType() == 0) {
@@ -196,8 +206,12 @@
         long userId = UserInfoHelper.getInstance().getUserInfo().getUid();
         // The request is built only when a non-blank access token and a positive user id are
         // present. The address sent is the typed text for type 0 and the record's address for any
-        // other type.
+        // other type. Without them nothing is sent and no loading dialog is shown, since no
+        // callback would ever dismiss it. The screen is locked and the dialog shown before
+        // subscribing, so even an early callback finds the dialog already up.
         if (!StringUtils.isEmptyOrNullStringOrWhiteSpaces(token) && userId > 0) {
+            setSubmitting(true);
+            showLoadingDialog();
             request = ApiClient.getInstance().getApiService().buyGoods(token,saleRecord.getGoodsid(),
                     userId,
                     saleRecord.getBuynum(),
@@ -224,11 +238,26 @@
                         @Override
                         public void onError2(DataRequestType type, String errorMessage) {
                             dismissLoadingDialog();
+                            // The order was not placed, so the buyer may correct the address
+                            // or simply try again.
+                            setSubmitting(false);
                             showToast(errorMessage);
                         }
                     });
         }
-        showLoadingDialog();
+    }
+
+    /**
+     * Marks a buy request as in flight or finished. While one is in flight the buy button is
+     * disabled, and for type 0 so is the typed address, so neither the order nor the address it
+     * carries can change. For other types the address field stays read-only either way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBuyGoodsBtn.setEnabled(!value);
+        if (saleRecord.getType() == 0) {
+            mDeliverAddrEt.setEnabled(!value);
+        }
     }
 
     @Override
@@ -237,6 +266,11 @@
     }
 
     private void showCancelDialog() {
+        // Once an order has been sent it can no longer be cancelled here; the screen waits for
+        // the server's answer instead of offering to close.
+        if (submitting) {
+            return;
+        }
         OriDialog cancelDialog = new OriDialog(BuyGoodsActivity.this, null,
                 getString(R.string.dialog_cancel_buy_message),
                 getString(R.string.dialog_confirm), getString(R.string.dialog_cancel));
